The monitoring tests only follow the straight path: one start, one stop, one mismatch, one failed bind. The awkward lifecycle cases are not covered. Nothing checks that a second stop does nothing. Nothing checks that a later looper pass adds no late state after a stop, a version mismatch or a failed bind. Nothing checks that a stopped library can be started again and work. These are the cases where a binding client usually slips, for example with a stale connection or a doubled state, so the tests should pin them down.

The test class drives the library through its service states. Each test idles the main looper once inside start. The first test stops monitoring and then checks three things: DISCONNECTING is the third state, getBatteryLevel answers SERVICE_NOT_CONNECTED, and a battery event sent afterwards does not reach the callback. It ends by asserting that states has size 3. The second test sets home.acceptedVersion to "2.0.0" and checks the sequence CONNECTING, CONNECTED, VERSION_INCONSISTENT. It then makes the action unbindable and checks that a fresh library reports CONNECTING, CONNECTION_ERROR without idling.

Those checks are all taken immediately after the action. None of them asks what happens when the looper runs again, or when the caller repeats the action.

The first gap is the stop path. The comment says stopping adds DISCONNECTING and no state after it, but the test never lets the looper run after stopMonitoring. A queued disconnect callback would therefore go unnoticed. I will idle the looper before the size check, so the comment's claim is tested, and reword the comment to say so. A caller may also call stopMonitoring twice, for example from onPause and onDestroy. That second stop must not add another DISCONNECTING and must not throw. So I call it again, idle, and expect the size to stay 3 and requests to stay refused. I also check that checkVersionConsistency, not only getBatteryLevel, answers SERVICE_NOT_CONNECTED after the stop. It is the other request the test already uses, and both requests should be refused the same way.

The second gap is the mismatch. After VERSION_INCONSISTENT the library refuses requests. A second idle must not turn that into a late CONNECTED or some other state. I add one idle right after the empty-events check and expect states to keep its three entries, with getBatteryLevel still answering VERSION_INCONSISTENT.

The third gap is the failed bind. The existing comment explicitly notes that CONNECTION_ERROR arrives without idling. It does not say whether anything is still pending. I idle afterwards and assert the same two-element list again. I also check that missing.getBatteryLevel answers SERVICE_NOT_CONNECTED. A library that never connected should refuse requests the same way a stopped one does, so I reuse that state instead of inventing a new expectation.

The fourth gap is restart. No test starts the same MirzaLibrary twice. A new test installs the stand-in home, starts, stops, sends 41 while stopped, and then starts again. The expected states are CONNECTING, CONNECTED, DISCONNECTING, CONNECTING, CONNECTED. checkVersionConsistency should succeed, and a battery level of 42 sent afterwards should be the only recorded event. That last check also confirms that the 41 sent while stopped was dropped and not buffered for the next connection.

I considered putting the double stop and the restart into the first test. Doing that would make one long test cover three scenarios, and a failure would no longer point at one cause. So the restart gets its own test, reusing start and the callbacks set in setCallbacks. The double stop fits naturally at the end of the first test, where the library is already stopped. I also considered a stop without any start. The existing lines give no hint of what states that should report, so I leave it out rather than guess.

Concretely, after the first test's stop, states today is CONNECTING, CONNECTED, DISCONNECTING, and the assertion reads it at once. With the new lines the looper runs twice more and a second stop is made, and the list must still hold those three entries. In the restart test, the second start appends CONNECTING and CONNECTED after DISCONNECTING, five entries in total, and batteryEvents ends as just 42. No new imports are needed: Looper, shadowOf, RuntimeEnvironment and MirzaHomeStandIn are all used already. The header comment gains a sentence naming these lifecycle cases so that it still describes what the class covers. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the service states MirzaLibrary reports while it binds to MiRZA HOME, checks the version
  * and unbinds. Also checks that requests and events stop working after stopMonitoring or after a
  * version mismatch. The callbacks are set in setCallbacks before start, so every state change is
- * recorded from CONNECTING on.
+ * recorded from CONNECTING on. It also covers the lifecycle edge cases: a second stopMonitoring, a
+ * restart after a stop, and the looper running again after a stop, a mismatch or a failed bind.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -72,10 +73,17 @@
         // After stopping, requests fail with SERVICE_NOT_CONNECTED and events no longer reach the
         // callback.
         assertEquals(Result.State.SERVICE_NOT_CONNECTED, library.getBatteryLevel().getState());
+        assertEquals(Result.State.SERVICE_NOT_CONNECTED, library.checkVersionConsistency().getState());
         home.sendBatteryLevel(41);
         assertEquals(Arrays.asList(42), batteryEvents);
-        // Stopping adds DISCONNECTING and no state after it.
+        // Stopping adds DISCONNECTING and no state after it, not even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, states.size());
+        // A second stop on a library that is already stopped changes nothing.
+        library.stopMonitoring(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, states.size());
+        assertEquals(Result.State.SERVICE_NOT_CONNECTED, library.getBatteryLevel().getState());
     }
 
     @Test
@@ -90,6 +98,10 @@
         assertEquals(Result.State.VERSION_INCONSISTENT, library.getBatteryLevel().getState());
         home.sendBatteryLevel(42);
         assertTrue(batteryEvents.isEmpty());
+        // The mismatch is final: idling again brings no late state, and requests stay refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, states.size());
+        assertEquals(Result.State.VERSION_INCONSISTENT, library.getBatteryLevel().getState());
 
         states.clear();
         // Robolectric now fails any bind for the service action, so a fresh library reports
@@ -99,5 +111,26 @@
         missing.setServiceStateCallback(states::add);
         missing.startMonitoring(activity);
         assertEquals(Arrays.asList(ServiceState.CONNECTING, ServiceState.CONNECTION_ERROR), states);
+        // A failed bind leaves nothing pending: idling adds no state and requests are refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ServiceState.CONNECTING, ServiceState.CONNECTION_ERROR), states);
+        assertEquals(Result.State.SERVICE_NOT_CONNECTED, missing.getBatteryLevel().getState());
+    }
+
+    @Test
+    public void monitoringCanStartAgainAfterStop() throws Exception {
+        MirzaHomeStandIn home = MirzaHomeStandIn.install(RuntimeEnvironment.getApplication());
+        start();
+        library.stopMonitoring(activity);
+        home.sendBatteryLevel(41);
+
+        // A second start goes through CONNECTING and CONNECTED again, and events flow once more,
+        // while the event sent during the stop stays dropped.
+        start();
+        assertEquals(Arrays.asList(ServiceState.CONNECTING, ServiceState.CONNECTED,
+                ServiceState.DISCONNECTING, ServiceState.CONNECTING, ServiceState.CONNECTED), states);
+        assertEquals(Result.State.SUCCESS, library.checkVersionConsistency().getState());
+        home.sendBatteryLevel(42);
+        assertEquals(Arrays.asList(42), batteryEvents);
     }
 }
